Any code that needs to recognise the SIP deployment descriptor type has to hard-code the number 4, because this data model only returns it as a bare literal. Callers such as wizards and pages should get a named, public value and a simple way to test a type against it.

Today `getDeploymentDescriptorType()` returns the literal 4. A comment explains that it replaces the inherited descriptor type and that all three SIP reference data models return the same 4. Nothing outside the method can refer to that value by name. The wizard and selection page create and pass around `SipEJBReferenceDataModel` instances. If any of them, or a later check, needs to know "is this the SIP descriptor?", it has to repeat the magic number. That is the gap: the SIP type is a fact this class owns, but it is not exposed in a usable form.

I will add a public static final int, `SIP_DEPLOYMENT_DESCRIPTOR_TYPE`, set to 4, and have `getDeploymentDescriptorType()` return it. I will also add a small static `isSipDeploymentDescriptorType(int)` so callers can ask the question directly instead of comparing numbers themselves. I considered only renaming the literal inside the method. That helps readability but gives callers nothing. A new instance method would force callers to build a data model just to compare a type, so a static value and predicate fit better.

The value must stay exactly 4. The inherited framework probably switches on it, and the sibling SIP reference data models return the same number, so changing it would break that agreement. Keeping it at 4 keeps current behaviour. The comment in `getDeploymentDescriptorType()` has to change: it now points at the constant, and it should say that the sibling models ought to share this value rather than repeat the literal. Existing callers such as `new SipEJBReferenceDataModel()` and the wizard constructor are untouched.

Under both the present and the new lines, `getDeploymentDescriptorType()` returns 4. With the new lines, `isSipDeploymentDescriptorType(4)` gives true and `isSipDeploymentDescriptorType(1)` gives false. A test should pin down three things: the constant equals 4, the getter returns the constant, and the predicate accepts only that value.

@@ -19,6 +19,22 @@
 public class SipEJBReferenceDataModel extends EJBReferenceDataModel {
 
 	/**
+	 * <p>
+	 * The deployment descriptor type used by the SIP reference data models.
+	 * </p>
+	 */
+	public static final int SIP_DEPLOYMENT_DESCRIPTOR_TYPE = 4;
+
+	/**
+	 * <p>
+	 * Returns <code>true</code> if the given descriptor type is the SIP deployment descriptor type.
+	 * </p>
+	 */
+	public static boolean isSipDeploymentDescriptorType(int type) {
+		return type == SIP_DEPLOYMENT_DESCRIPTOR_TYPE;
+	}
+
+	/**
      * <p>
      * Returns the type of deployment descriptor associated with this class.
      * </p>
@@ -27,9 +43,9 @@
      */
     public int getDeploymentDescriptorType() {
         // This fixed code takes the place of the inherited descriptor type. All three SIP
-        // reference data models here return the same 4, so a change here should be made in all of
-        // them.
-        return 4;
+        // reference data models return the same value, so they should share this constant
+        // rather than repeat the literal.
+        return SIP_DEPLOYMENT_DESCRIPTOR_TYPE;
     }
 
 	/**
